The reminder tests check the words a user reads almost only for the period reminder. The editor is only ever opened for the period reminder, so nothing shows that the ovulation reminder's editor offers the ovulation tip, or that editing it leaves the period row alone. No test fires an ovulation alarm to see which text its notification carries. Reopening the time picker or the days list after a change is not checked either, so a dialog could reopen on stale values unnoticed. Cover these screens and notifications for both reminders.

The test class walks reminders along the user's path: settings list, reminders list, editor. Almost every assertion about visible text is pinned to the period reminder. The editor test clicks row 0 and then checks several things on the editor. The time row shows time(8, 0). The message row shows period_reminder_tip. The days row reads "1 day" and later "3 days". The alarm test fires the PERIOD alarm and the hourly check, and reads only the period notification.

Among the screen and scheduler tests, the ovulation reminder appears in just two places. The list test checks its title, time and switch. The scheduler test checks when its alarm is due. Nothing opens its editor, and nothing fires its alarm.

That leaves two kinds of gap. The first is a mix-up between the two reminders. The editor is one activity that picks what to show from the "id" extra. If it showed period_reminder_tip for every id, or wrote an edit into the wrong reminder, every current test would still pass. The second kind is dialogs reopening on stale state. The period test sets the picker to 21:45 and checks the row text. It picks position 2 and checks "3 days". It never reopens either dialog to see whether the picker or the checked item follows the new value. The message dialog already gets that check, since the test reopens it and expects "Buy tea" in the field.

For the stale-state side, I sharpen the existing period editor test rather than writing a new one. The state is already there, so no extra setup is needed. After 21:45 is accepted, I click row 0 again, find the picker and expect hour 21 and minute 45. Then I dismiss the dialog without pressing a button. After "3 days", I click row 2 again and expect checked position 2, then dismiss. I then assert the row still reads "3 days". That shows closing the list without a choice changes nothing. The final saved aheadDays of 3 stays as it is. Neither reopening presses a button, so the later "Buy tea" steps and the saved hour, minute and days are unaffected.

For the ovulation editor, a separate test is clearer than packing a second editor pass into the period test, which is already long. The new test follows the same route. It opens the reminders, clicks row 1, and checks that the started intent targets ReminderEditActivity with OVULATION as its id. It pauses the list and builds the editor from that intent. It then checks the notification_time title and time(8, 0) on row 0, and ovulation_reminder_tip on row 1. That tip is the one text the period test could never catch swapped.

The test then edits the ovulation reminder. The time becomes 6:05. The message becomes "Rest". On the days list it clicks position 1, which by the rule the period test states means 2 days, so the row should read "2 days". After the menu item with id 1, the editor pauses and the list resumes, in the same order the period test uses. On the list, row 0 must still show time(8, 0) and row 1 must show time(6, 5). Once the list pauses, the stored ovulation reminder must hold hour 6, minute 5, aheadDays 2 and message "Rest". The stored period reminder must still have hour 8. That last check is what catches an edit landing on the wrong reminder.

I do not assert the title of the ovulation days row. The period test uses a period-specific title there, but I do not rely on a matching resource for ovulation existing. I also do not assert the ovulation editor's opening days text. The list and editor start from the stored settings, probably not from a fresh Reminder whose aheadDays is 0, so I keep to values this test sets itself.

For the notification, a second alarm test fires the OVULATION alarm and reads what is posted under that id. Setting it up follows the scheduler test exactly. periodReminderAt(now + 20 minutes, 1) logs a period and sets the period reminder time. The ovulation reminder copies that hour and minute with one day ahead. Then the logged start moves back 14 days. The scheduler test's comment gives the arithmetic. The start sits 41 days before the day of at, so the predicted periods fall 13 days before and 15 days after. Ovulation is one day after at, and one day ahead makes it due in 20 minutes.

The period reminder, one day before a period 15 days out, is not due. So exactly one notification should appear, under OVULATION, and none under PERIOD. I set the ovulation message to null on the in-memory setting. The alarm test already relies on the receiver reading that same object. The expected text is then ovulation_reminder_tip. That holds because resolveMessage turns a null message into the reminder's tip, as the existing resolveMessage test shows. The receiver probably goes through resolveMessage, since the period notification shows the reminder's message. The tap intent should lead to SafeActivity, as for the period reminder. I leave out a title check so the new test does not repeat the app's name.

I considered moving the ovulation setup into a helper next to periodReminderAt and sharing it with the scheduler test. That test depends on mutating an unsaved setting object at particular moments, though. Routing it through a saving helper would change what it exercises, so the few setup lines are repeated instead.

The file's opening comment says the reminders list "opens the editor". I extend that sentence to say the editor is opened for either reminder and that the texts shown there and in notifications are checked for both. It stays accurate that way. No existing assertion is dropped or weakened, and no production code or stored format is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises reminders along the path a user takes: the settings list opens the reminders list,
- * which opens the editor. Pausing a screen is what writes the reminders to the database and sets
+ * which opens the editor for either reminder, checking the texts each one shows there and in its
+ * notification. Pausing a screen is what writes the reminders to the database and sets
  * the alarms. Scheduler tests set up a period and a reminder with periodReminderAt, call
  * scheduleAll, and read the alarms back from Robolectric's alarm manager keyed by the broadcast's
  * id extra, where id 0 is the hourly check. Later tests fire those alarms, then test
@@ -251,6 +252,14 @@
         picker.setCurrentMinute(45);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(time(21, 45), text(row(screen, 0), R.id.sub_title));
+        // Reopening the picker starts from the time just chosen, not from the old 8:00, and
+        // closing it without a button keeps that time.
+        clickRow(screen, 0);
+        picker = findPicker(latestDialog().getWindow().getDecorView());
+        assertEquals(21, (int) picker.getCurrentHour());
+        assertEquals(45, (int) picker.getCurrentMinute());
+        latestDialog().dismiss();
+        assertEquals(time(21, 45), text(row(screen, 0), R.id.sub_title));
 
         clickRow(screen, 1);
         EditText typed = latestDialog().findViewById(R.id.edit_text);
@@ -273,6 +282,11 @@
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         // Picking a choice closes the dialog at once, without an OK button.
         assertFalse(latestDialog().isShowing());
+        assertEquals("3 days", text(row(screen, 2), R.id.sub_title));
+        // Reopened, the list checks the choice just made; closing it without a pick keeps 3 days.
+        clickRow(screen, 2);
+        assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
+        latestDialog().dismiss();
         assertEquals("3 days", text(row(screen, 2), R.id.sub_title));
 
         // The editor finishes on the menu item with id 1. Pausing the editor before resuming the
@@ -293,6 +307,58 @@
     }
 
     @Test
+    public void ovulationEditorShowsItsOwnTipAndLeavesThePeriodReminderAlone() {
+        ActivityController<RemindersActivity> reminders = openReminders();
+        clickRow(reminders.get(), 1);
+        Intent edit = Shadows.shadowOf(reminders.get()).getNextStartedActivity();
+        assertEquals(ReminderEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(OVULATION, edit.getIntExtra("id", 0));
+        reminders.pause();
+
+        ActivityController<ReminderEditActivity> editor =
+                Robolectric.buildActivity(ReminderEditActivity.class, edit).setup();
+        ReminderEditActivity screen = editor.get();
+        // The editor is shared, but its rows follow the reminder it was opened for: the message
+        // row offers the ovulation tip, never the period one.
+        assertEquals(app.getString(R.string.notification_time), text(row(screen, 0), R.id.title));
+        assertEquals(time(8, 0), text(row(screen, 0), R.id.sub_title));
+        assertEquals(app.getString(R.string.ovulation_reminder_tip), text(row(screen, 1), R.id.sub_title));
+
+        clickRow(screen, 0);
+        TimePicker picker = findPicker(latestDialog().getWindow().getDecorView());
+        picker.setCurrentHour(6);
+        picker.setCurrentMinute(5);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(time(6, 5), text(row(screen, 0), R.id.sub_title));
+
+        clickRow(screen, 1);
+        EditText typed = latestDialog().findViewById(R.id.edit_text);
+        typed.setText("Rest");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Rest", text(row(screen, 1), R.id.sub_title));
+
+        // Position 1 stands for 2 days, as in the period editor.
+        clickRow(screen, 2);
+        ListView choices = latestDialog().getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        assertEquals("2 days", text(row(screen, 2), R.id.sub_title));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(1));
+        editor.pause();
+        reminders.resume();
+        // Only the ovulation row changes on the list; the period row keeps its time.
+        assertEquals(time(8, 0), text(row(reminders.get(), 0), R.id.sub_title));
+        assertEquals(time(6, 5), text(row(reminders.get(), 1), R.id.sub_title));
+        reminders.pause();
+        Reminder saved = stored().getOvulationReminder();
+        assertEquals(6, saved.getHour());
+        assertEquals(5, saved.getMinute());
+        assertEquals(2, saved.getAheadDays());
+        assertEquals("Rest", saved.getMsg());
+        assertEquals(8, stored().getPeriodReminder().getHour());
+    }
+
+    @Test
     public void schedulerSetsTheHourlyCheckAndAReminderDueWithinTheHour() {
         long now = System.currentTimeMillis();
         // Due 30 minutes from now, inside the hour the next check covers, with the period
@@ -388,6 +454,36 @@
         assertEquals(1, notifications.size());
         assertNull(alarms().get(PERIOD));
         assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void ovulationAlarmPostsTheOvulationTipWhenNoMessageIsSet() {
+        long now = System.currentTimeMillis();
+        periodReminderAt(now + 20 * MINUTE, 1);
+        Settings setting = CycleUtils.getSetting(app);
+        Reminder ovulation = setting.getOvulationReminder();
+        ovulation.setHour(setting.getPeriodReminder().getHour());
+        ovulation.setMinute(setting.getPeriodReminder().getMinute());
+        ovulation.setAheadDays(1);
+        ovulation.setMsg(null);
+        // Moved back 14 days as in the scheduler test, so the ovulation reminder is due in 20
+        // minutes while the period reminder is two weeks away.
+        setting.getPeriods().get(0).setStartDate(setting.getPeriods().get(0).getStartDate()
+                - 14 * CycleUtils.getDayMillis());
+        ReminderScheduler.getInstance().scheduleAll(app);
+        ShadowNotificationManager notifications = Shadows.shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        alarmManager().fireAlarm(alarms().get(OVULATION));
+        ShadowLooper.idleMainLooper();
+
+        Notification posted = notifications.getNotification(OVULATION);
+        assertEquals(app.getString(R.string.ovulation_reminder_tip),
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SafeActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(notifications.getNotification(PERIOD));
+        assertEquals(1, notifications.size());
     }
 
     @Test
